Every test in the join-hub test class spells out the same steps by hand. Signing in as a user and opening the hub take two lines each time. Tapping a tile is always followed by a separate settle call before anything is checked, and a tile tap that forgets to settle would check for a start before the hub has finished its status lookup. Routing those shared steps through one place each would make the tests shorter and the tap-then-settle order impossible to get wrong. Every assertion and the order of each test's calls must stay exactly as they are.

The class opens the join hub through cell 6 of the Me tab and checks where each tile leads. Each test starts by calling AppRun.signIn with this test's server and a user id, then calls openSettled. Every tile tap is AppRun.tap on the activity with a tile id, followed on the next line by AppRun.settle, and only then a check of what was started. That pair appears three times: twice in the first test, for fl_agent and fl_hotel, and once in the approved-hotel test.

The pairing matters. The tile presumably asks the stub server for the user's application status before it decides where to route, so the start it makes only exists once settle has run. If a later test copies the tap line and drops the settle, startedIntent or started would look before the routing happened and fail for the wrong reason. Having one helper that always taps and then settles removes that risk.

I want two helpers. The first, openSettledAs, takes a user id, signs that user in on this test's server and returns openSettled(). It has to be an instance method because the server lives in an instance field. It stays private because it depends on this class's setup. The second, tapTile, taps a tile on a given SettledActivity and settles. It does not touch the server, so it can be static, next to openSettled and tips, and neighbouring tests that already call SettledTest.openSettled() could use it later.

I looked at two alternatives. One was to give openSettled itself a user parameter. JoinFeeTest and JoinFormsTest call SettledTest.openSettled() with no arguments and, like this class, probably sign in themselves, so that name and signature stay as they are. The other was to fold the final check into tapTile. That does not fit all three uses. The first test checks with startedIntent and a class name, but the approved-hotel test needs the built HotelJoinDetailsActivity from AppRun.started so it can tap the copy and download links on it. So the helper stops at settle, and each test keeps its own check.

The approved-hotel test is a special case. It signs in, then adds a hotel_join row for user 100001 with status "3", and only then opens the hub. I keep that order exactly as it is, so this test keeps its own signIn call and only the tap-and-settle on fl_hotel becomes a tapTile call on openSettled(). Moving the row insertion before sign-in would probably be harmless, but it would change the order of the test's calls, which is not part of this work.

For the first test, under the current lines, user "100001" is signed in, the hub opens, tips() must be 0, the fl_agent tap plus settle must lead to an AgentDetailActivity intent, and the fl_hotel tap plus settle must lead to HotelJoinActivity. With the helpers, openSettledAs("100001") does the same sign-in and open. tapTile(settled, R.id.fl_agent) does the same tap and settle, followed by the same startedIntent check, and likewise for fl_hotel. For the third test, openSettledAs("100002") signs in and opens the hub as before. tips() must still be exactly 1, and confirming the tip must still start IdentifyActivity and finish the hub.

No assertion is dropped or loosened. The tips() count, the clipboard text, the ACTION_VIEW start and the isFinishing check all stay word for word. The comments beside them still hold, since they describe what the hub does and not how the test gets there. The existing comment in openSettled stays accurate as well.

Both helpers declare throws Exception, matching the tests and openSettled, so nothing changes about what a test may throw. There are no new imports, since SettledActivity, AppRun and the server field are already in scope. The tests should behave exactly as before, and running them after the change is the check that this refactor altered nothing: the same three pass, with the same starts observed.

@@ -54,6 +54,20 @@
         return AppRun.started(SettledActivity.class);
     }
 
+    /** Signs the given user in on this test's server and opens the hub from the Me tab. */
+    private SettledActivity openSettledAs(String userId) throws Exception {
+        AppRun.signIn(server, userId);
+        return openSettled();
+    }
+
+    /** Taps one of the hub's tiles and settles, so the start the tile makes can be checked. */
+    static void tapTile(SettledActivity settled, int tile) throws Exception {
+        // The tile routes only after its status lookup finishes, so a tap is always followed by
+        // settle before anything started is checked.
+        AppRun.tap(settled, tile);
+        AppRun.settle();
+    }
+
     /** The alert dialogs showing (the real-name tip is one). */
     static int tips() {
         // Counts only AlertDialogs still showing, so dismissed tips and other dialog types are
@@ -65,16 +79,13 @@
 
     @Test
     public void tilesOpenTheFormOrTheApprovedScreen() throws Exception {
-        AppRun.signIn(server, "100001");
-        SettledActivity settled = openSettled();
+        SettledActivity settled = openSettledAs("100001");
         // User 100001 is verified, so the hub opens with no tip.
         assertEquals(0, tips());
         // an approved broker sees the broker's page, a user without a hotel application the form
-        AppRun.tap(settled, R.id.fl_agent);
-        AppRun.settle();
+        tapTile(settled, R.id.fl_agent);
         AppRun.startedIntent(AgentDetailActivity.class.getName());
-        AppRun.tap(settled, R.id.fl_hotel);
-        AppRun.settle();
+        tapTile(settled, R.id.fl_hotel);
         AppRun.startedIntent(HotelJoinActivity.class.getName());
     }
 
@@ -84,8 +95,7 @@
         // An application row for this user with status "3" is what sends the hotel tile to the
         // approved details screen instead of the form.
         server.table("hotel_join").add(JoinFeeTest.row("id", "7", "user_id", "100001", "company_name", "西湖国宾商务酒店", "status", "3"));
-        AppRun.tap(openSettled(), R.id.fl_hotel);
-        AppRun.settle();
+        tapTile(openSettled(), R.id.fl_hotel);
         HotelJoinDetailsActivity details = AppRun.started(HotelJoinDetailsActivity.class);
         AppRun.tap(details, R.id.tv_copy_link);
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -96,8 +106,7 @@
 
     @Test
     public void userWithoutRealNameIsSentToVerifyOnce() throws Exception {
-        AppRun.signIn(server, "100002");
-        SettledActivity settled = openSettled();
+        SettledActivity settled = openSettledAs("100002");
         // Exactly one tip is required; a count of 2 would catch the tip being raised a second time
         // on the same open.
         assertEquals(1, tips());
